When a coin's icon fails to load, the chip keeps showing the same picture as while loading or when no icon was supplied, so a failure goes unnoticed. A failed load should look distinct and readable, while loading, missing-icon and preview appearances stay unchanged.

`AsyncImage` receives the same `painter` for `placeholder`, `error` and `fallback`, and the `else` branch draws that `painter` through `Image`. Nothing listens for the load result, so a failed request looks exactly like one still in progress or like a coin without an icon. The default behind `painter` is `Icons.Outlined.CurrencyBitcoin`, so a failed icon beside another coin's title can also suggest the wrong coin.

I want the chip to remember the failure and draw `Icons.Outlined.BrokenImage` at the same 20dp size. Passing a second painter as `error` would be shorter, but a plain vector painter keeps the icon's own color, which can be hard to see on a dark surface. `Icon` accepts `tint`, so the failure mark follows the theme. `SubcomposeAsyncImage` has an error slot, but it brings subcomposition to a small chip that probably appears in lists. One boolean set from `onError` is enough.

The flag has to be keyed on `subtitle`, otherwise one bad address would block a later good one. In inspection mode the model is null, and Coil may report a null model as an error, so `onError` should count only a non-null model as a failure. Previews then keep `painter`. I leave `error = painter` in place, because it covers the moment between the callback and the next composition. The header comment says the local painter also stands in after a failure, so it needs correcting.

With title "ETH" and a `subtitle` whose address cannot be loaded, the chip today stays on `painter`; afterwards it shows the tinted broken-image icon. With a `subtitle` of three spaces, both versions take the `else` branch and draw `painter`. A test should pin down the failed case, the blank case, and a change from a failing `subtitle` to a working one, which must start a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Draws a compact rounded chip holding a 20dp coin icon and a single-line title. When subtitle
  * holds non-blank text, Coil loads it as an image model. The locally built icon painter stands in
- * while the image loads, if the load fails and when the model is null. Otherwise that painter is
+ * while the image loads and when the model is null. A failed load shows a tinted broken-image icon
+ * instead, until subtitle changes. When subtitle is missing or blank, the local painter is
  * drawn directly. Colors, corner radius, spacing and text style come from theme objects and
  * composition locals.
  */
@@ -16,9 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.BrokenImage
 import androidx.compose.material.icons.outlined.CurrencyBitcoin
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
@@ -57,16 +64,28 @@
       R.attr.colorOnPrimary,
       rememberVectorPainter(Icons.Outlined.CurrencyBitcoin)
     )
+    val model = if (LocalInspectionMode.current) null else subtitle
+    // Keyed on subtitle, so a new address gets its own attempt after an earlier failure.
+    var loadFailed by remember(subtitle) { mutableStateOf(false) }
     // A blank string counts as missing, so a subtitle of only spaces takes the plain Image branch
     // rather than going to Coil.
-    if (subtitle != null && !subtitle.isBlank()) {
+    if (loadFailed) {
+      Icon(
+        Icons.Outlined.BrokenImage,
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = tint
+      )
+    } else if (subtitle != null && !subtitle.isBlank()) {
       AsyncImage(
-        model = if (LocalInspectionMode.current) null else subtitle,
+        model = model,
         contentDescription = null,
         modifier            = Modifier.size(20.dp),
         placeholder         = painter,
         error               = painter,
-        fallback            = painter
+        fallback            = painter,
+        // A null model only occurs in previews and is not a failed load.
+        onError             = { loadFailed = model != null }
       )
     } else {
       Image(painter, contentDescription = null, modifier = Modifier.size(20.dp))
